When the device drops out partway through a workout sync, the loop still goes on to every remaining workout. Each one fails and is marked Broken, although nothing is known to be wrong with it. Callers should be able to set an optional limit on how many workouts in a row may fail to arrive from the device. At the limit the sync stops, the untried workouts keep their state, a tip says how many are left, and completion runs as usual. A file that arrives but does not decode must not count. A limit below one is refused. With no limit set, nothing changes.

The loop walks unsyncedWorkouts with forEachIndexed, and each iteration is closed in by catches that hand any exception to reportSyncError. That function sets the workout to Broken, and its comment says the loop then moves on. This suits a single bad recording: one workout is flagged and the others still get their turn. It suits a lost device badly, because every later call to syncFit probably fails as well, and the loop has no way to tell the two situations apart.

The harm lies in the state that is left behind. A workout that was never really tried ends up Broken, the same as one whose file is damaged. The list is called unsyncedWorkouts, so a workout is probably chosen by still being UnSynced, and one marked Broken would then not be offered to a later run. Stopping early keeps the untried ones eligible.

What separates a bad workout from a bad connection is a run of failures, so I count failures in a row and reset the count whenever a file arrives. A total over the whole run would be the simpler number, but it would punish a long list with a few scattered bad files. The count also has to look at the fetch alone. If syncFit returns a file and the decode then rejects it, the device has just answered, so that workout resets the count even though it is marked Broken. I therefore note the arrival straight after syncFit, before any decoding. A null file counts as not arrived, in line with the existing comment that treats it as a FileNotFoundException.

The limit is a last constructor parameter, maxFetchFailuresInRow, nullable and null by default. The view model builds this block with four positional arguments, so that call compiles as it stands and gets no limit. I prefer this to a fixed built-in number, since a number chosen here would change what that call does today. Zero or a negative value has no sensible meaning, and zero would even stop the loop after a workout that arrived, so the constructor rejects both with require.

Leaving a loop from inside forEachIndexed is awkward: a labelled return only skips to the next item. A plain for over withIndex gives the same index and workout and allows break. The check sits after the outer catch, so it sees each workout once, whichever path it took. Because break only leaves the loop, doneCallBack and the return to CONNECTED still follow, which matters if the caller waits on that callback.

Take six workouts where the device vanishes after the second, with a limit of 2. Under the present lines workouts three to six all become Broken and the position runs up to 6 of 6. With the limit, workout three brings the count to 1 and workout four brings it to 2, at index 3, so 6 - 3 - 1 gives 2 left. The tip reads "Workout sync stopped, 2 left to sync", and workouts five and six keep their state. With no limit the same input behaves as it does now.

Now take three workouts and the same limit, where the first fails to arrive, the second arrives and the third fails. The count goes 1, 0, 1 and the loop runs to its end. If the list holds only two workouts and both fail, the limit is reached with nothing left, so I require at least one remaining workout before stopping; otherwise the tip would announce zero left.

Some behaviour I leave alone. The workouts that make up the failing run are still marked Broken, because each was tried and did fail. The catches are broad, so a cancellation thrown by syncFit counts as a failure to arrive too. The stop tip is posted right after the last error's tip, and postValue keeps only the newest pending value, so that last error message may be replaced on screen. I accept this, as the number left is the more useful thing to know at that point.

Tests should pin down that no limit tries every workout, that a limit of 2 stops after two misses in a row with the rest still UnSynced, and that a decode failure between two misses resets the count. They should also check that doneCallBack runs exactly once after an early stop, that no stop tip appears when the last workout reaches the limit, and that 0 is refused. The comments on the emitted positions and on moving to the next workout need rewording, since both assume a full run.

@@ -2,7 +2,9 @@
  * Syncs the device's unsynced workouts one at a time and decodes each fetched FIT file with the
  * view model's parser. For each workout it emits a 1-based position and the total, syncs the file,
  * and sets progress to 99 before decoding and 100 after. A workout whose sync or decode fails is
- * marked Broken and a tip is posted. After the loop, or at once when the filtered list is null,
+ * marked Broken and a tip is posted. With a failure limit set, the loop stops early once that many
+ * workouts in a row did not arrive from the device, and the untried ones keep their state.
+ * After the loop, or at once when the filtered list is null,
  * the done callback runs and the UI returns to the connected state.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.device.viewmodel
@@ -19,8 +21,17 @@
     private val workouts: Workouts?,
     private val workoutList: List<Workout>?,
     private val doneCallBack: () -> Unit,
-    private val viewModel: XossSGDeviceViewModel
+    private val viewModel: XossSGDeviceViewModel,
+    // How many workouts in a row may fail to arrive from the device before the rest are left
+    // untried. Null means no limit: every workout is tried.
+    private val maxFetchFailuresInRow: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxFetchFailuresInRow == null || maxFetchFailuresInRow > 0) {
+            "maxFetchFailuresInRow must be positive, was $maxFetchFailuresInRow"
+        }
+    }
+
     override suspend fun invoke(ioScope: CoroutineScope) {
         // The Workouts wrapper takes priority over the plain list. If both are null, the list is
         // empty, so the loop is skipped but completion still runs. Only a wrapper whose own list
@@ -32,12 +43,18 @@
             viewModel.applyUIState(XossDeviceConstants.DeviceUIState.CONNECTED)
             return
         }
-        unsyncedWorkouts.forEachIndexed { index, workout ->
+        var fetchFailuresInRow = 0
+        for ((index, workout) in unsyncedWorkouts.withIndex()) {
+            var fetched = false
             try {
-                // With three unsynced workouts this emits 1 to 3, then 2 to 3, then 3 to 3.
+                // With three unsynced workouts this emits 1 to 3, then 2 to 3, then 3 to 3,
+                // unless the failure limit ends the loop sooner.
                 viewModel.workoutSyncIndexStateFlow.emit(index + 1 to unsyncedWorkouts.size)
                 try {
                     val fitFile = viewModel.syncFit(workout)
+                    // Noted before decoding: a file that arrives but does not decode still shows
+                    // that the device is answering.
+                    fetched = fitFile != null
                     viewModel.applyUIState(XossDeviceConstants.DeviceUIState.SYNCING_WORKOUT)
                     viewModel.applyProgress(99.0f)
                     // A null file from the sync becomes a FileNotFoundException named after the
@@ -63,13 +80,33 @@
             } catch (e: Exception) {
                 reportSyncError(workout, e)
             }
+            fetchFailuresInRow = if (fetched) 0 else fetchFailuresInRow + 1
+            val workoutsLeft = unsyncedWorkouts.size - index - 1
+            // Reaching the limit on the last workout leaves nothing to skip, so no tip is needed.
+            if (maxFetchFailuresInRow != null
+                && fetchFailuresInRow >= maxFetchFailuresInRow
+                && workoutsLeft > 0
+            ) {
+                reportStoppedEarly(workoutsLeft)
+                break
+            }
         }
         doneCallBack.invoke()
         viewModel.applyUIState(XossDeviceConstants.DeviceUIState.CONNECTED)
     }
     /**
-     * Any exception marks the workout Broken and posts its message as a failing tip, and the loop
-     * then moves on to the next workout.
+     * Posts a failing tip with the number of workouts that were not tried. Their state is not
+     * touched, so they are still UnSynced for a later run.
+     */
+    private fun reportStoppedEarly(workoutsLeft: Int) {
+        viewModel.tipsMutableLiveData.postValue(
+            TipAction("Workout sync stopped, $workoutsLeft left to sync", false)
+        )
+    }
+
+    /**
+     * Any exception marks the workout Broken and posts its message as a failing tip. The loop then
+     * moves on to the next workout, unless the failure limit has been reached.
      */
     private fun reportSyncError(workout: Workout, e: Exception) {
         workout.state = WorkoutState.Broken
